The LoggingParams builder accepts values that cannot be logged and says nothing about them. A negative element index other than the "no index" sentinel is stored as is and would be logged as a bogus position. A null visibility replaces the visible default and is handed on untouched, so any failure surfaces far from the code that supplied it. Bad values should be rejected at the setter, with a message that names the offending value and what is allowed. Valid values, the sentinel for clearing the index, and every default must keep working exactly as today.

The builder's setters store whatever they are given. `setElementIndex` writes its argument straight into the `elementIndex` field, and its only comment says that passing -1 looks the same as never calling it. `setVisibility` likewise writes its argument into a field whose default is `Visibility.VISIBILITY_VISIBLE`. Neither setter checks anything, and `build` hands the builder to the private constructor, which copies each field once. Whatever a caller passes therefore ends up in the immutable `LoggingParams` without comment.

For the element index, the only value with a defined meaning below zero is `NO_INDEX`, which is -1. The converter reads `getElementIndex()` and compares it with `LoggingParams.NO_INDEX`. It omits the index only when the two are equal. Any other negative number passes that check and is forwarded as if it were a real position. Take `setElementIndex(-5)`: today the field holds -5, `getElementIndex()` returns -5, `-5 != NO_INDEX` is true, and the converter logs an index of -5. That value can only come from a bug in the caller, such as an `indexOf` miss or an off-by-one, and nothing ever points at it.

For visibility, `setVisibility(null)` quietly overrides the visible default with null. The converter passes `params.getVisibility()` directly to `ue3Builder.setVisibility`. A null there probably fails inside that builder, or is dropped silently, either way at conversion time. By then the stack trace no longer shows the code that built the params. The null only comes from a caller that meant to leave visibility alone or computed it wrongly, and the builder already has a sensible default for the first case.

I want both problems to fail at the setter, because that is the one place where the caller is on the stack and the bad value is still at hand. For the index I throw `IllegalArgumentException`, since the argument has the right type but an illegal value. The message states the rule and names the sentinel with its numeric value, so a reader who does not know that -1 is special learns it from the message. It also names the value actually received. For visibility I throw a `NullPointerException` through `Objects.requireNonNull`, which is the standard-library idiom for this. Its message tells the caller the two correct options: leave the field unset, or pass `VISIBILITY_VISIBLE` explicitly. That needs one new import, `java.util.Objects`.

The code suggests some alternatives, and I reject them. One is to clamp negative indices to `NO_INDEX`, or to quietly keep the default when visibility is null. That hides exactly the caller bugs this change is meant to expose. Another is to validate in `build` or in the private constructor. That would still give a clear message, but the trace would point at `build()` rather than at the setter call that carried the bad value, and builders are often filled in one place and built in another. A third is to reject -1 as well. That would break the documented behaviour that -1 is the same as not setting the index. Callers may rely on it to reset an index chosen earlier, so -1 must stay accepted.

I put the index rule in one private static helper on the outer class, next to `NO_INDEX` and `getElementIndex`, so the rule and the sentinel live together. The helper returns the value when it is zero or greater, or when it equals `NO_INDEX`. Otherwise it throws. The nested static `Builder` can call that private method directly. Both checks run before the assignment. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception still holds a consistent builder.

Under the new code, `setElementIndex(-5)` throws `IllegalArgumentException` with the text "Element index must be zero or greater, or LoggingParams.NO_INDEX (-1) to leave it unset, but was -5". `setElementIndex(3)` stores 3 as before. `setElementIndex(-1)` stores -1 as before, and the converter still omits it. `setVisibility(null)` throws `NullPointerException` with the guidance message. `setVisibility(Visibility.VISIBILITY_VISIBLE)` or any other non-null value behaves as today.

Edge cases: `Integer.MIN_VALUE` is negative and is not -1, so it is rejected. Zero is a valid index and is accepted. The no-argument `LoggingParams()` constructor and `fromVeType` never call either setter, so they keep their defaults, visible and `NO_INDEX`, unchanged. I leave `setVeType` alone. Its default is already null, so a null type is a state the class already treats as normal. The other setters keep their behaviour.

Some comments have to change so they stay true. The header comment says each setter simply stores one field, and it now needs to say that the visibility and index setters reject unusable values at the call site. The `NO_INDEX` javadoc should say that it is the only negative index the builder accepts and that passing it clears an earlier index. `setElementIndex` gets javadoc that keeps the "indistinguishable from never calling" statement, now in terms of `NO_INDEX`, and documents the exception. `setVisibility` gets javadoc naming its default and its exception.

For callers, the visible difference is limited to the two rejected cases: negative indices other than -1, and null visibility. Those used to be stored and now throw. Every value the converter can log meaningfully is still accepted, and the getters return the same things for it. The converter itself needs no change. Its `NO_INDEX` comparison remains correct, and it now simply never receives the bogus values.

A test should check several things. Zero, a positive index and `NO_INDEX` are accepted, and `NO_INDEX` resets an index set earlier. -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the rejected value. `setVisibility(null)` throws `NullPointerException`. After either rejection, `build()` still yields the values set before the failed call, or the defaults. A params object built with no setters still reports visible and `NO_INDEX`.

@@ -3,18 +3,23 @@
  * each setter stores one field and returns the builder for chaining, and build hands the builder
  * to the private constructor, which copies each field once. Unset fields stay null, except
  * visibility, which defaults to visible, and the element index, which defaults to NO_INDEX.
+ * The visibility and element index setters reject values the converter cannot log, throwing at
+ * the call site with a message that names the bad value instead of failing later, far from the
+ * code that supplied it.
  */
 package com.google.android.apps.gmm.gsashared.common.logging;
 
 import com.google.common.logging.VisualElementLite.VisualElementLiteProto.Visibility;
 import com.google.common.logging.VisualElementType.Visual;
+import java.util.Objects;
 
 /** Container for user event logging-related parameters. */
 public final class LoggingParams {
 
   /**
    * Sentinel meaning no element index was set; the converter omits the index when it sees this
-   * value.
+   * value. It is the only negative value the builder accepts as an element index; passing it
+   * clears any index set earlier.
    */
   public static final int NO_INDEX = -1;
 
@@ -67,6 +72,23 @@
     return this.elementIndex;
   }
 
+  /**
+   * Returns {@code elementIndex} if it is a usable element index, that is zero or greater, or
+   * {@link #NO_INDEX}.
+   *
+   * @throws IllegalArgumentException if {@code elementIndex} is any other negative value
+   */
+  private static int checkElementIndex(int elementIndex) {
+    if (elementIndex < 0 && elementIndex != NO_INDEX) {
+      throw new IllegalArgumentException(
+          "Element index must be zero or greater, or LoggingParams.NO_INDEX ("
+              + NO_INDEX
+              + ") to leave it unset, but was "
+              + elementIndex);
+    }
+    return elementIndex;
+  }
+
   /** Builder for {@link LoggingParams}. */
   public static final class Builder {
     private Visual veType;
@@ -91,16 +113,30 @@
       return this;
     }
 
+    /**
+     * Sets the visibility to log. Leaving it unset logs {@code VISIBILITY_VISIBLE}.
+     *
+     * @throws NullPointerException if {@code visibility} is null; the converter passes the value
+     *     on as is, so a null here would otherwise only surface once the params are converted
+     */
     public Builder setVisibility(Visibility visibility) {
-      this.visibility = visibility;
+      this.visibility =
+          Objects.requireNonNull(
+              visibility,
+              "Visibility must not be null; leave it unset to log VISIBILITY_VISIBLE, or pass"
+                  + " VISIBILITY_VISIBLE explicitly");
       return this;
     }
 
     /**
-     * Passing -1 here is indistinguishable from never calling this setter.
+     * Sets the element index to log. Passing {@link LoggingParams#NO_INDEX} here is
+     * indistinguishable from never calling this setter.
+     *
+     * @throws IllegalArgumentException if {@code elementIndex} is negative and not {@link
+     *     LoggingParams#NO_INDEX}
      */
     public Builder setElementIndex(int elementIndex) {
-      this.elementIndex = elementIndex;
+      this.elementIndex = checkElementIndex(elementIndex);
       return this;
     }
 
